VoicemailApplicationReader remembers the current device in the instance, so two overlapping getManagedResources calls on one reader can look up a restriction table on the wrong device. The helpers also work only after that method has stored the device. In addition, the code that reads show command output exists in three near-copies, two of which mix text parsing with database lookups. One reader should safely serve several devices at once, and the output should be read by a single set of rules, separate from the lookups. Results for a single call must stay exactly as they are.

The starting point is the device field. Its own comment says that it is set at the start of each getManagedResources call and read by findRestrictionTableFromDB to limit the table query to this device. It is a per-call value kept in per-instance storage. Nothing ties the value that the query reads to the call that the query belongs to, except the assumption that calls never overlap.

A concrete interleaving shows the failure. Say one reader is asked for a device with OID 11, and another thread asks the same reader for a device with OID 12 before the first call has reached its table lookup. Under the present lines the second assignment overwrites the field, so the first call looks up its table name among the tables of device 12. It then either finds nothing or associates a table of the same name that belongs to another device. With the device held in a local variable and passed down, the first lookup uses 11 and the second uses 12, whatever the timing.

Whether readers are really shared between threads depends on how the rest of the program creates them, and that still has to be checked. I don't think the change has to wait for the answer. The field also imposes a hidden order on the helpers: a lookup is only correct if getManagedResources has run first on the same object, and no signature says so. Passing the device makes that dependency explicit even if every caller is single-threaded.

Synchronizing getManagedResources would be smaller, but it would make one slow device hold up all others, since show commands run inside the call, and the hidden order would remain. A ThreadLocal would cure the overlap and make the dependency harder to see. Reading the device back from the CUEModule is possible too, but it relies on the stored module pointing at the same device object. A plain parameter is the most direct option and needs no such assumption.

Threading the device through brings me to the parsers, because two of the three call the lookup from inside their line loop. parseVoicemailApplicationDetails reads a status and table names, parseRestrictionTableName reads only table names, and parseVoicemailMsgNotificationDetails reads only a status under a different label. All three repeat the same tokenizer loop, the same indexOf check and the same substring and trim. Adding a device parameter to these copies would spread it through code that is really only about text.

So I split reading from resolving. One method, parseApplicationDetails, turns an output into a small ApplicationDetails value holding an optional status and the table names in line order. It is static and touches neither the database nor the application. Two short methods then use the value: applyStatus sets the enabled flag, and associateRestrictionTables does the lookups with the device it is given.

The status is a Boolean that starts as null, not a plain boolean. Today, if no status line appears, setEnabled is never called and the application keeps whatever its class starts with. A primitive would force me to choose a default and could quietly change that outcome. With null meaning that no status line was read, applyStatus does nothing in that case, exactly as now.

The status label is a parameter because it differs between commands: live reply uses READ_APPL_STATUS and message notification uses READ_MSG_NOTIFICATION_STATUS. Fax, non-subscriber and the second notification command are read today without any status check, so they pass null. This matters for a line that holds both a status label and a table label. The live reply parser treats such a line as status only, through its continue, while parseRestrictionTableName would still pick up the table name. Passing null keeps the second behaviour and passing a label keeps the first.

Message notification needs some care. Its first output is read only for the status today, and any table label in it is ignored. The shared parser collects table names from every output, so I must call only applyStatus on the first result and only associateRestrictionTables on the second. If I used both on both, a table mentioned in the first output would start to be associated, which would be a new result nobody asked for.

Take the example from the present comments, the line "Voicemail live-reply status: disabled". The present code takes the text after the label, trims it to "disabled" and calls setEnabled(false). The new code gets the same "disabled" from readValueAfter, stores Boolean.FALSE, and applyStatus calls setEnabled(false). For "status: enabled" both give true. The comparison stays an exact, case-sensitive equals against READ_STATUS_DISABLED, so any other text, including nothing after the label, still means enabled. If several status lines appear, the last one still wins.

For table names, suppose a live reply output has two lines whose table label is followed by "local" and "international", and a third with the label alone. Today each named line triggers a lookup as it is met and the bare label is skipped. Afterwards the names are collected as "local" then "international", the bare label is still skipped, and the lookups run in that order. The only shift is that they happen after the whole output is read, which changes no result: reading is pure text work, and a lookup that throws still ends the call with the same exception.

The present loops also skip null or empty lines. StringTokenizer never returns an empty token, so that check has nothing to do, and I leave it out of the shared loop. A line of blanks or a stray carriage return behaves as before, because it contains no label and trim removes trailing whitespace from a value.

The comments have to move with the code. The header says that the query reads the device field and that calls on one instance share it, and both statements become false. The comment on parseRestrictionTableName, which explains how it relates to the other parser, goes away with the method. Everything affected is private, and the public method keeps its signature, so callers have nothing to adapt.

A test should pin down two things. The first is overlap: two calls on one reader for different devices, with the first held before its lookup until the second has started, each resolving its table on its own device. The second is unchanged reading: a disabled and an enabled status, an output with no status line, several table names in order, a label without a name, a line with both labels, and a notification output whose first command mentions a table that must stay ignored. The command output and stored objects probably have to be stubbed, as the reader gets them from shared services.

@@ -4,9 +4,9 @@
  * their line-based output into VoicemailApplication objects. Message notification is always
  * queried, while live reply, fax and non-subscriber are queried only when the application version
  * does not start with "2.3". A restriction table name found in the output is resolved by a query
- * for a stored CueRestrictionTable on the same device. That query reads the device field that
- * getManagedResources sets, so the helpers depend on that call coming first, and calls on one
- * instance share the field.
+ * for a stored CueRestrictionTable on the same device. Parsing only collects the status and the
+ * table names of one output; the names are looked up afterwards, on the device that
+ * getManagedResources hands down. The reader keeps no state, so calls on one instance may overlap.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -48,15 +48,21 @@
 	private static final String CUE_VERSION_2_3 = "2.3";
 
 	/**
-	 * Set at the start of each getManagedResources call and read by findRestrictionTableFromDB to
-	 * limit the table query to this device.
+	 * What the output of one show command says about an application.
 	 */
-	private CPNetworkEntity device = null;
+	private static final class ApplicationDetails {
+
+		/** Null as long as no status line was read. */
+		private Boolean enabled = null;
+
+		/** Non-empty restriction table names, in the order of their lines. */
+		private final List<String> tableNames = new ArrayList<String>();
+	}
 
 	@Override
 	public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
 
-		device = deviceConfig.getDevice();
+		CPNetworkEntity device = deviceConfig.getDevice();
 
 		// Get the CUE Model from the DataModel
 		CUEModule init = new CUEModule();
@@ -79,7 +85,7 @@
 
 			String cueVersion = cueModel.getApplicationVersion();
 
-			applList = getVoicemailApplications(cueVersion, cueModel);
+			applList = getVoicemailApplications(cueVersion, cueModel, device);
 		}
 
 		// Get the command array to be returned.
@@ -136,10 +142,11 @@
 		return resultDescription;
 	}
 
-	private List getVoicemailApplications(String cueVersion, CUEModule cueModel) throws DataAccessException {
+	private List getVoicemailApplications(String cueVersion, CUEModule cueModel, CPNetworkEntity device)
+			throws DataAccessException {
 		List applList = new ArrayList();
 
-		VoicemailApplication msgNotification = getVoicemailMsgNotificationDetails(cueModel);
+		VoicemailApplication msgNotification = getVoicemailMsgNotificationDetails(cueModel, device);
 		if (msgNotification != null) {
 			applList.add(msgNotification);
 		}
@@ -147,17 +154,17 @@
 		// A version such as "2.3.1" yields at most the message notification entry, while "3.0" can
 		// yield all four applications; a null version would fail here.
 		if (!cueVersion.startsWith(CUE_VERSION_2_3)) {
-			VoicemailApplication liveReply = getVoicemailLiveReplyDetails(cueModel);
+			VoicemailApplication liveReply = getVoicemailLiveReplyDetails(cueModel, device);
 			if (liveReply != null) {
 				applList.add(liveReply);
 			}
 
-			VoicemailApplication fax = getVoicemailFaxDetails(cueModel);
+			VoicemailApplication fax = getVoicemailFaxDetails(cueModel, device);
 			if (fax != null) {
 				applList.add(fax);
 			}
 
-			VoicemailApplication nonSubscriber = getVoicemailNonSubscriberDetails(cueModel);
+			VoicemailApplication nonSubscriber = getVoicemailNonSubscriberDetails(cueModel, device);
 			if (nonSubscriber != null) {
 				applList.add(nonSubscriber);
 			}
@@ -166,7 +173,8 @@
 		return applList;
 	}
 
-	private VoicemailApplication getVoicemailLiveReplyDetails(CUEModule cueModel) throws DataAccessException {
+	private VoicemailApplication getVoicemailLiveReplyDetails(CUEModule cueModel, CPNetworkEntity device)
+			throws DataAccessException {
 
 		VoicemailApplication liveReply = null;
 
@@ -179,66 +187,79 @@
 
 			liveReply.setName("VOICEMAIL_LIVE_REPLY");
 
-			parseVoicemailApplicationDetails(cmdOutput, liveReply);
+			ApplicationDetails details = parseApplicationDetails(cmdOutput,
+					VoicemailApplicationCliKeys.READ_APPL_STATUS);
+			applyStatus(details, liveReply);
+			associateRestrictionTables(details, liveReply, device);
 		}
 
 		return liveReply;
 
 	}
 
-	private void parseVoicemailApplicationDetails(String cmdOutput, VoicemailApplication appl)
-			throws DataAccessException {
-
-		// Each non-empty line is checked on its own; a line with the status label is handled only
-		// as status because of the continue below.
+	/**
+	 * Reads the status and the restriction table names from the output of one show command. This
+	 * only looks at the text; nothing is looked up or set on an application here.
+	 * 
+	 * @param cmdOutput
+	 * @param statusLabel
+	 *            the label in front of the status, or null if the output is not read for a status
+	 */
+	private static ApplicationDetails parseApplicationDetails(String cmdOutput, String statusLabel) {
+
+		ApplicationDetails details = new ApplicationDetails();
+
 		StringTokenizer st = new StringTokenizer(cmdOutput, NEW_LINE_PATTERN);
-		String line = null;
-		String result = null;
-		int resultLength = 0;
 		while (st.hasMoreTokens()) {
-			line = st.nextToken();
-
-			if (line == null || line.length() == 0) {
+			String line = st.nextToken();
+
+			// Read Status. A line with the status label is handled only as status. For example,
+			// "Voicemail live-reply status: disabled" gives "disabled" and so false; any other
+			// value gives true.
+			String status = (statusLabel == null) ? null : readValueAfter(line, statusLabel);
+			if (status != null) {
+				details.enabled = Boolean.valueOf(!status.equals(VoicemailApplicationCliKeys.READ_STATUS_DISABLED));
 				continue;
 			}
 
-			int index = 0;
-
-			// Read Application Status
-			index = line.indexOf(VoicemailApplicationCliKeys.READ_APPL_STATUS);
-			if (index > -1) {
-				String status = (line.substring(index + VoicemailApplicationCliKeys.READ_APPL_STATUS.length(),
-						line.length())).trim();
-				// For example, "Voicemail live-reply status: disabled" gives "disabled" and sets
-				// enabled to false; "status: enabled" sets it to true.
-				if (status.equals(VoicemailApplicationCliKeys.READ_STATUS_DISABLED)) {
-					appl.setEnabled(false);
-				} else {
-					appl.setEnabled(true);
-				}
-
-				continue;
-			}
-
-			// Read Application Restriction Table
-			index = line.indexOf(VoicemailApplicationCliKeys.READ_RESTRICTION_TABLE);
-			if (index > -1) {
-				result = (line.substring(index + VoicemailApplicationCliKeys.READ_RESTRICTION_TABLE.length(),
-						line.length())).trim();
-				resultLength = result.length();
-				// A label with no name after it is skipped, so no query is made for an empty table
-				// name.
-				if (resultLength > 0) {
-					String tableName = result;
-					// If several lines carry a table name, each one is looked up and associated in
-					// turn.
-					findRestrictionTableFromDB(tableName, appl);
-				}
-			}
-		}
-	}
-
-	private void findRestrictionTableFromDB(String tableName, VoicemailApplication appl) throws DataAccessException {
+			// Read Restriction Table. A label with no name after it is skipped.
+			String tableName = readValueAfter(line, VoicemailApplicationCliKeys.READ_RESTRICTION_TABLE);
+			if (tableName != null && tableName.length() > 0) {
+				details.tableNames.add(tableName);
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Returns the trimmed text that follows the label, or null if the line does not have the label.
+	 */
+	private static String readValueAfter(String line, String label) {
+		int index = line.indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return line.substring(index + label.length()).trim();
+	}
+
+	private void applyStatus(ApplicationDetails details, VoicemailApplication appl) {
+		// Without a status line the application keeps its initial value.
+		if (details.enabled != null) {
+			appl.setEnabled(details.enabled.booleanValue());
+		}
+	}
+
+	private void associateRestrictionTables(ApplicationDetails details, VoicemailApplication appl,
+			CPNetworkEntity device) throws DataAccessException {
+		// If several lines carry a table name, each one is looked up and associated in turn.
+		for (String tableName : details.tableNames) {
+			findRestrictionTableFromDB(tableName, appl, device);
+		}
+	}
+
+	private void findRestrictionTableFromDB(String tableName, VoicemailApplication appl, CPNetworkEntity device)
+			throws DataAccessException {
 
 		CueRestrictionTable table = null;
 
@@ -269,7 +290,8 @@
 		}
 	}
 
-	private VoicemailApplication getVoicemailFaxDetails(CUEModule cueModel) throws DataAccessException {
+	private VoicemailApplication getVoicemailFaxDetails(CUEModule cueModel, CPNetworkEntity device)
+			throws DataAccessException {
 
 		VoicemailApplication fax = null;
 
@@ -281,7 +303,7 @@
 
 			fax.setName("VOICEMAIL_FAX");
 
-			parseRestrictionTableName(cmdOutput, fax);
+			associateRestrictionTables(parseApplicationDetails(cmdOutput, null), fax, device);
 			// Fax is marked enabled whenever its show command returns any output, whether or not a
 			// stored table was found.
 			fax.setEnabled(true);
@@ -291,40 +313,8 @@
 
 	}
 
-	/**
-	 * Works like the restriction table branch of parseVoicemailApplicationDetails, but without
-	 * reading a status, so callers set enabled themselves.
-	 */
-	private void parseRestrictionTableName(String cmdOutput, VoicemailApplication appl) throws DataAccessException {
-
-		StringTokenizer st = new StringTokenizer(cmdOutput, NEW_LINE_PATTERN);
-		String line = null;
-		String result = null;
-		int resultLength = 0;
-		while (st.hasMoreTokens()) {
-			line = st.nextToken();
-
-			if (line == null || line.length() == 0) {
-				continue;
-			}
-
-			int index = 0;
-
-			// Read Application Restriction Table
-			index = line.indexOf(VoicemailApplicationCliKeys.READ_RESTRICTION_TABLE);
-			if (index > -1) {
-				result = (line.substring(index + VoicemailApplicationCliKeys.READ_RESTRICTION_TABLE.length(),
-						line.length())).trim();
-				resultLength = result.length();
-				if (resultLength > 0) {
-					String tableName = result;
-					findRestrictionTableFromDB(tableName, appl);
-				}
-			}
-		}
-	}
-
-	private VoicemailApplication getVoicemailMsgNotificationDetails(CUEModule cueModel) throws DataAccessException {
+	private VoicemailApplication getVoicemailMsgNotificationDetails(CUEModule cueModel, CPNetworkEntity device)
+			throws DataAccessException {
 
 		VoicemailApplication msgNotify = null;
 
@@ -338,14 +328,16 @@
 			// Status is parsed from the first command before the second command adds the
 			// restriction table, so a missing table output still leaves a notification entry with
 			// its status.
-			parseVoicemailMsgNotificationDetails(cmdOutput, msgNotify);
+			// Table names in this first output are ignored.
+			applyStatus(parseApplicationDetails(cmdOutput, VoicemailApplicationCliKeys.READ_MSG_NOTIFICATION_STATUS),
+					msgNotify);
 
 			// Get Restriction Table for MSG Notification
 			cmdOutput = executeCueCommand(cueModel,
 					VoicemailApplicationCliKeys.SHOW_VOICEMAIL_NOTIFICATION_RESTRICTION_TABLE_CMD);
 
 			if (cmdOutput != null && cmdOutput.trim().length() > 0) {
-				parseRestrictionTableName(cmdOutput, msgNotify);
+				associateRestrictionTables(parseApplicationDetails(cmdOutput, null), msgNotify, device);
 			}
 
 		}
@@ -354,46 +346,8 @@
 
 	}
 
-	/**
-	 * Reads the message notification status from the command output.
-	 * 
-	 * @param cmdOutput
-	 * @param msgNotify
-	 */
-	private void parseVoicemailMsgNotificationDetails(String cmdOutput, VoicemailApplication msgNotify) {
-
-		StringTokenizer st = new StringTokenizer(cmdOutput, NEW_LINE_PATTERN);
-		String line = null;
-
-		while (st.hasMoreTokens()) {
-			line = st.nextToken();
-
-			if (line == null || line.length() == 0) {
-				continue;
-			}
-
-			int index = 0;
-
-			// Read Msg Notification Status
-			index = line.indexOf(VoicemailApplicationCliKeys.READ_MSG_NOTIFICATION_STATUS);
-			if (index > -1) {
-				String status = (line.substring(
-						index + VoicemailApplicationCliKeys.READ_MSG_NOTIFICATION_STATUS.length(),
-						line.length()))
-						.trim();
-
-				// For example, "Message Notification: disabled" gives "disabled" and sets enabled
-				// to false; any other trimmed value sets it to true.
-				if (status.equals(VoicemailApplicationCliKeys.READ_STATUS_DISABLED)) {
-					msgNotify.setEnabled(false);
-				} else {
-					msgNotify.setEnabled(true);
-				}
-			}
-		}
-	}
-
-	private VoicemailApplication getVoicemailNonSubscriberDetails(CUEModule cueModel) throws DataAccessException {
+	private VoicemailApplication getVoicemailNonSubscriberDetails(CUEModule cueModel, CPNetworkEntity device)
+			throws DataAccessException {
 
 		VoicemailApplication nonSubscriber = null;
 
@@ -405,7 +359,7 @@
 
 			nonSubscriber.setName("VOICEMAIL_NON_SUBSCRIBER");
 
-			parseRestrictionTableName(cmdOutput, nonSubscriber);
+			associateRestrictionTables(parseApplicationDetails(cmdOutput, null), nonSubscriber, device);
 			// As with fax, any output at all marks the non-subscriber application as enabled.
 			nonSubscriber.setEnabled(true);
 		}
